The task guide tests repeat the same plumbing in almost every case. The preference key for the current stage is spelled out as a raw string five times, the last-click-time key once more, and the present dialog's views are fetched through the same long chain of fields. Repeated steps are written out by hand. If a key is renamed or the dialog is reached differently, every test has to be touched and a single typo fails quietly. The tests should read as statements about stages and progress, with the storage details in one place and every current assertion kept.

The test class checks four behaviours of `TaskGuide`: stages advance as watch steps accumulate, `postStep` moves only stages zero to two, the stored last click time depends on the stage, and the present dialog refreshes its progress label and passes its stage on when "next" is clicked. Each test asks the same few questions about stored state, and each asks them inline.

The stage question appears as `TaskGuideShareData.getInt("task_guide_step")` four times: once in the loop of the first test and three times in the `postStep` test. The last click time is read twice as `TaskGuideShareData.prefs().getLong("task_guide_last_click_time", 0)`. These strings are storage keys that the production code probably owns. A misspelling in one copy would not fail to compile. It would read a missing key and get the default, which is 0, and that is itself a value several assertions expect, so such a slip could pass unnoticed. I want each key written once, as a named constant, and each read going through one small helper, `currentStage()` or `lastClickTime()`. The assertions then say what they mean: `assertEquals(2, currentStage())` rather than a preference lookup.

The first test builds an `int[18]` and fills it in a loop that calls `TaskGuide.addStep(TaskGuide.TASK_GUIDE_WATCH)` and records the stage after each call. The same 18 appears as the array size and as the loop bound. I am moving this into a helper that takes the step id and a count and returns the stage after each step. The test shrinks to one line of setup followed by the same six index assertions and the same three `getStepProgress` checks. Index 4 still means the stage after the fifth step, because the helper records after each call exactly as the loop does now.

The dialog test calls `addStep` twice in a row. I am replacing those calls with an `addSteps(id, count)` helper. It also reaches into `TaskGuide.presentDialog.dialog.findViewById(...)` twice, once for `R.id.present_progress` and once for `R.id.present_next`. A generic `presentView(int)` helper bounded by `View` keeps that chain in one place. The existing code already assigns the result of `findViewById` straight to a `TextView`, so the lookup is generic, and the helper can return `T extends View` without casts. For the click, `T` is inferred as `View`, and that is all `performClick()` needs. This requires importing `android.view.View`.

I considered going further, for example an assertion helper that checks all three `getStepProgress` values at once. Three plain `assertEquals` lines are already clear, and bundling them would hide which stage failed, so they stay. I also considered turning the first test into a parameterised table of step counts and expected stages. That would change the test's structure rather than simplify it, and the indexed array already reads naturally. Keeping `assertInRange` as it is and placing the new helpers next to it keeps all the plumbing at the bottom of the class.

Every existing check has to survive unchanged. No expected value changes. In the first test, indices 4, 5, 8, 9, 16 and 17 are still asserted against 0, 1, 1, 2, 2 and 3. The progress values 6, 4 and 8 are still asserted for stages 0, 1 and 2. The `postStep` test still expects stage 0 after `postStep(5, 100)`, stage 0 after `postStep(1, 3)`, and stage 2 after `postStep(1, 4)`. The last-click test still compares against `before + 600_000L` and `before + 3_600_000L` through `assertInRange`. The dialog test still expects "0/6", then "2/6", then `next` holding 0 and 2.

Two examples show that behaviour is unchanged. Today, the fifth `addStep` in the first test stores stage 0 at `stageAfter[4]`, and the sixth stores 1 at `stageAfter[5]`. With `stagesAfterEachStep(TaskGuide.TASK_GUIDE_WATCH, 18)`, the helper performs the same 18 calls in the same order and reads the same key after each, so index 4 holds 0 and index 5 holds 1. In the `postStep` test, `currentStage()` after `postStep(1, 4)` returns whatever `getInt("task_guide_step")` returns today, which the test expects to be 2.

The setup still clears `TaskGuide.presentDialog` before each test, and none of the helpers cache anything. `presentView` reads the field at call time, so it always reaches the dialog that `showPresent` just created. `addSteps` with a count of 2 does exactly what the two explicit calls did. The order of calls inside each test stays the same, which matters because the last-click test depends on `postStep(0, 6)` happening between its two `addStep(0)` calls.

After this cleanup, the key names live in `STEP_KEY` and `LAST_CLICK_TIME_KEY` at the top of the class. If the production code ever renames them, there is a single line to update, and a new test can add a stage or timing scenario with one call instead of copying the lookup again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvavel.tnwz.R;
@@ -17,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskGuideTest {
+    private static final String STEP_KEY = "task_guide_step";
+    private static final String LAST_CLICK_TIME_KEY = "task_guide_last_click_time";
+
     @Before
     public void setUp() {
         TaskGuide.presentDialog = null;
@@ -24,11 +28,7 @@
 
     @Test
     public void addStepAdvancesThroughTheThreeStages() {
-        int[] stageAfter = new int[18];
-        for (int i = 0; i < 18; i++) {
-            TaskGuide.addStep(TaskGuide.TASK_GUIDE_WATCH);
-            stageAfter[i] = TaskGuideShareData.getInt("task_guide_step");
-        }
+        int[] stageAfter = stagesAfterEachStep(TaskGuide.TASK_GUIDE_WATCH, 18);
         assertEquals(0, stageAfter[4]);
         assertEquals(1, stageAfter[5]);
         assertEquals(1, stageAfter[8]);
@@ -44,22 +44,22 @@
     public void postStepAdvancesOnlyStagesZeroToTwo() {
         TaskGuide.postStep(5, 100);
         assertEquals(100, TaskGuide.getStepProgress(5));
-        assertEquals(0, TaskGuideShareData.getInt("task_guide_step"));
+        assertEquals(0, currentStage());
         TaskGuide.postStep(1, 3);
-        assertEquals(0, TaskGuideShareData.getInt("task_guide_step"));
+        assertEquals(0, currentStage());
         TaskGuide.postStep(1, 4);
-        assertEquals(2, TaskGuideShareData.getInt("task_guide_step"));
+        assertEquals(2, currentStage());
     }
 
     @Test
     public void lastClickTimeIsTenMinutesAfterStageZeroAndAnHourAfterStageOne() {
         long before = System.currentTimeMillis();
         TaskGuide.addStep(0);
-        assertInRange(before + 600_000L, TaskGuideShareData.prefs().getLong("task_guide_last_click_time", 0));
+        assertInRange(before + 600_000L, lastClickTime());
         TaskGuide.postStep(0, 6);
         before = System.currentTimeMillis();
         TaskGuide.addStep(0);
-        assertInRange(before + 3_600_000L, TaskGuideShareData.prefs().getLong("task_guide_last_click_time", 0));
+        assertInRange(before + 3_600_000L, lastClickTime());
     }
 
     @Test
@@ -70,15 +70,41 @@
             next[0] = id;
             next[1] = progress;
         });
-        TextView progress = TaskGuide.presentDialog.dialog.findViewById(R.id.present_progress);
+        TextView progress = presentView(R.id.present_progress);
         assertEquals("0/6", progress.getText().toString());
-        TaskGuide.addStep(TaskGuide.TASK_GUIDE_WATCH);
-        TaskGuide.addStep(TaskGuide.TASK_GUIDE_WATCH);
+        addSteps(TaskGuide.TASK_GUIDE_WATCH, 2);
         assertEquals("2/6", progress.getText().toString());
 
-        TaskGuide.presentDialog.dialog.findViewById(R.id.present_next).performClick();
+        presentView(R.id.present_next).performClick();
         assertEquals(0, next[0]);
         assertEquals(2, next[1]);
+    }
+
+    private static int currentStage() {
+        return TaskGuideShareData.getInt(STEP_KEY);
+    }
+
+    private static long lastClickTime() {
+        return TaskGuideShareData.prefs().getLong(LAST_CLICK_TIME_KEY, 0);
+    }
+
+    private static void addSteps(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            TaskGuide.addStep(id);
+        }
+    }
+
+    private static int[] stagesAfterEachStep(int id, int count) {
+        int[] stages = new int[count];
+        for (int i = 0; i < count; i++) {
+            TaskGuide.addStep(id);
+            stages[i] = currentStage();
+        }
+        return stages;
+    }
+
+    private static <T extends View> T presentView(int viewId) {
+        return TaskGuide.presentDialog.dialog.findViewById(viewId);
     }
 
     private static void assertInRange(long expected, long actual) {
